The today total, today count and "clear today" all cut the day at local midnight. Shops that stay open past midnight, such as night markets, bars and late snack stalls, see their figures reset in the middle of a shift. Sales after 00:00 then start a fresh "today", and clearing today's records wipes only the after-midnight part. Please add a setting, saved with the others, for the hour the business day starts, up to early morning. Today's figures and the clear-today action should follow that business day. The default must keep today's midnight behaviour for existing installs.

Right now three methods decide what "today" means, and each does it in its own copy of the same code. `clearToday`, `todayTotal` and `todayCount` each build a `Calendar` for the present moment and one for every record. They treat a record as today's only when YEAR and DAY_OF_YEAR both match. That is a strict local-calendar-date test, so the day always breaks at 00:00 local time. The class header comment says the same: the today figures compare year and day-of-year in local time.

For a receipt screen on the counter of a shop that trades until one or two in the morning, this break falls in the wrong place. Take a stall that opens at 18:00 and closes at 02:00. Say it takes 80 yuan at 22:00 on day N and 20 yuan at 00:40 on day N+1. At 01:00 the owner looks at the screen. `todayTotal` returns 20, not 100, and `todayCount` returns 1, not 2. If the owner taps "clear today" to start fresh, only the 00:40 record goes, and the evening's sales stay in the list as "history". None of this is a bug in the date test. The test just has no notion of a business day.

The fix I want is a single integer setting: the hour of the local day at which the business day begins. Every "is this today" decision then goes through one helper that uses it. The helper takes a millisecond timestamp, builds a local `Calendar` and moves it back by that many hours with `Calendar.add(HOUR_OF_DAY, -n)`. It then returns `YEAR * 1000 + DAY_OF_YEAR` as a long key. Two timestamps fall in the same business day exactly when their keys are equal. Because DAY_OF_YEAR never goes above 366, the factor of 1000 keeps different years apart, and equal keys mean equal year and equal day-of-year. With the setting at 0 the shift does nothing, so the key test is the same as the present two-field test. Existing installs therefore see no change.

I considered the other shape the code suggests: keep the three separate Calendar blocks and add the shift inside each. That would make three copies of slightly more subtle logic. A later change to one of them could easily leave `todayCount` and `todayTotal` out of step, which on a screen that shows both side by side would be visible at once. Folding the test into one private method removes the duplication that made the three blocks drift-prone in the first place. It also makes `clearToday` remove exactly the set of records that `todayTotal` sums. I also considered comparing the records against a computed start-of-business-day timestamp. But that needs an end bound too, and DST days are not 24 hours long. The key comparison sidesteps both problems and reads the same as the old code.

Back to the stall, with the setting at 4. At 01:00 on day N+1 the shifted time is 21:00 on day N. The 22:00 sale shifts to 18:00 on day N, and the 00:40 sale shifts to 20:40 on day N. All three keys match, so `todayTotal` gives 100 and `todayCount` gives 2. At 05:00 on day N+1 the present moment shifts to 01:00 on N+1, and both sales now belong to the previous business day. The figures drop to 0, which is what the owner expects when the next morning comes. The year boundary works the same way. A sale at 00:30 on 1 January with the setting at 4 shifts to 20:30 on 31 December and gets the previous year's key, so it counts with the New Year's Eve shift rather than standing alone.

The allowed range is 0 to 6. The setting exists for late-night trading. A cutoff at noon or later would misfile ordinary morning and lunchtime sales, and on a shared counter device that is more likely a slip than a real need. The other bounded settings in `load` are clamped with `Math.max`/`Math.min` (`repeat` to 1..5, `amtScale` to 0..2), and I follow that pattern. A stored 9 therefore loads as 6, and a stored -2 loads as 0. The field defaults to 0 and is read with `optInt(..., 0)`, so documents saved before this change load with midnight behaviour.

Persistence is one more key in the settings object. `save` writes it next to `quietStart` and `quietEnd`, the other time-of-day settings, and `load` reads it right after them. Adding a key does not disturb the stored format. Older readers would ignore it, and this reader tolerates its absence. No version marker like `orientVer` or `voiceVer116` is needed, because the default already reproduces the old behaviour. There is nothing to reset in legacy data.

The helper reads the field on every call. `clearToday`, `todayTotal` and `todayCount` are all `synchronized`, and the helper is only called from inside them. If a settings screen changes the value and calls `save`, the next figure computed uses the new cutoff. Nothing is cached, so there is nothing to go stale. `quietNow` still uses `Calendar` directly, so the `Calendar` import stays.

The comments have to follow the change. The class header must say that the today figures use a local business day shifted by the configured hour. The `todayTotal` doc must stop saying "local calendar date equals today's", and the `todayCount` doc can point at the same test. The comment inside `clearToday` about walking backwards still holds. Its line about year and day-of-year both having to match now belongs to the helper, where I explain that the same date last year is still kept.

A test should pin down a few cases. With the setting at 0, a record at 23:59 yesterday and one at 00:01 today split exactly as they do now. With the setting at 4, the 22:00 and 00:40 records from the example group together when "now" is 01:00, and separate when "now" is 05:00. A record from the same calendar date one year earlier is never counted in either mode. `clearToday` removes exactly the records that `todayCount` counted just before, and leaves `todayCount` at 0. Loading a document with the key missing gives 0, and loading one with 9 gives 6.

DST is the one edge to note. Because the shift goes through `Calendar.add` on the hour field in the local zone, on a changeover night a record near the cutoff may land an hour early or late. That matches how the quiet-hours check already treats wall-clock time, and it is harmless for a daily takings figure.

@@ -5,7 +5,8 @@
  * fills the public fields from the stored JSON. Callers then change fields and call save, or use
  * the synchronized mutators, most of which save the whole document after changing the lists.
  * Payment records are kept newest first and capped, and the today figures compare year and
- * day-of-year in local time. Pending entries are added when an amount is announced and are removed
+ * day-of-year of a local business day that starts dayStartHour hours after midnight (0 = plain
+ * calendar day). Pending entries are added when an amount is announced and are removed
  * when a payment push with a matching amount arrives inside a time window.
  */
 package com.caldanex.receiptscreen;
@@ -133,6 +134,11 @@
     public boolean quietOn = false;   // 夜间免打扰
     public String quietStart = "22:00"; // 免打扰开始 HH:mm（本地时间）
     public String quietEnd = "08:00";   // 免打扰结束 HH:mm（跨天：开始>结束 表示跨午夜）
+    /**
+     * Hour (local time) at which the business day for the today figures begins; clamped to 0..6
+     * when loaded. 0 keeps the midnight cut; e.g. 4 counts a 01:30 sale with the evening before.
+     */
+    public int dayStartHour = 0;
     // 微信支付自动查单
     public boolean wxPayOn = false;         // 开启自动查单
     public String wxMchId = "";             // 商户号
@@ -200,6 +206,8 @@
                 quietOn = st.optBoolean("quietOn", false);
                 quietStart = st.optString("quietStart", "22:00");
                 quietEnd = st.optString("quietEnd", "08:00");
+                // Example: a stored 9 becomes 6 and a stored -2 becomes 0.
+                dayStartHour = Math.max(0, Math.min(6, st.optInt("dayStartHour", 0)));
                 // 无 voiceVer116 标记的老数据：改回内置语音 + 默认音色
                 if (!st.has("voiceVer116")) { builtinVoice = true; voiceRole = "hh_warm"; }
                 wxPayOn = st.optBoolean("wxPayOn", false);
@@ -255,6 +263,7 @@
             st.put("quietOn", quietOn);
             st.put("quietStart", quietStart);
             st.put("quietEnd", quietEnd);
+            st.put("dayStartHour", dayStartHour);
             st.put("voiceVer116", true); // 语音设置标记(见 load())
             st.put("wxPayOn", wxPayOn);
             st.put("wxMchId", wxMchId);
@@ -319,18 +328,26 @@
         save();
     }
 
+    /**
+     * Business-day key of a timestamp: local time moved back by dayStartHour hours, then
+     * year * 1000 + day-of-year. Equal keys mean the same business day; both year and day-of-year
+     * take part, so the same date last year never matches. With dayStartHour 0 this is the plain
+     * local calendar date.
+     */
+    private long dayKey(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        if (dayStartHour > 0) c.add(Calendar.HOUR_OF_DAY, -dayStartHour);
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 清除今日流水（仅当天，保留历史） */
     public synchronized void clearToday() {
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_YEAR);
-        int year = now.get(Calendar.YEAR);
-        // Walks backwards so a removal does not shift indexes still to be visited. Both year and
-        // day-of-year must match, so the same date last year is kept.
+        long today = dayKey(System.currentTimeMillis());
+        // Walks backwards so a removal does not shift indexes still to be visited. Uses the same
+        // business-day test as todayTotal and todayCount.
         for (int i = recs.size() - 1; i >= 0; i--) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(recs.get(i).time);
-            if (c.get(Calendar.YEAR) == year
-                    && c.get(Calendar.DAY_OF_YEAR) == today) recs.remove(i);
+            if (dayKey(recs.get(i).time) == today) recs.remove(i);
         }
         save();
     }
@@ -342,34 +359,26 @@
     }
 
     /**
-     * Sums amounts of records whose local calendar date equals today's; the same day-of-year in
+     * Sums amounts of records in the current business day (see dayKey); the same day-of-year in
      * another year is excluded.
      */
     public synchronized double todayTotal() {
         double t = 0;
-        Calendar now = Calendar.getInstance();
+        long today = dayKey(System.currentTimeMillis());
         for (Rec r : recs) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(r.time);
-            if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                t += r.amount;
-            }
+            if (dayKey(r.time) == today) t += r.amount;
         }
         return t;
     }
 
     /**
-     * Same date test as todayTotal, counting records instead of summing amounts.
+     * Same business-day test as todayTotal, counting records instead of summing amounts.
      */
     public synchronized int todayCount() {
         int n = 0;
-        Calendar now = Calendar.getInstance();
+        long today = dayKey(System.currentTimeMillis());
         for (Rec r : recs) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(r.time);
-            if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) n++;
+            if (dayKey(r.time) == today) n++;
         }
         return n;
     }
